The favourites article list repeats itself in two spots, which makes it easy for the copies to drift apart.

First, onResume and the post-delete step each carry their own copy of "empty the list and reload every page shown so far". Second, the select-all label is chosen in two places. The select-all state is also encoded as 1 or 0 and then decoded back to a boolean along the way.

I'd like each of these behaviours written once, so resume, delete and select-all keep behaving alike. The rows loaded, the labels shown and the selection applied must not change.

The fragment has two separate paths that do "reload everything already paged in". In onResume it clears the adapter if one exists, calls showLoadView, and then calls initData with offset 0 and a size of mCurrentPage * CommonConstants.PAGE_SIZE. In the delete confirmation's onPostExecute it clears the adapter, calls notifyDataSetChanged, and then makes the same initData call, split over three lines. Each copy has its own comment explaining why the clear must come first. The rule is the same in both places, but it is written twice, and the two copies have already drifted. Only the delete path tells the list view that the adapter was emptied, and only the resume path checks for a null adapter.

I'll pull this into one private method, reloadLoadedPages. It clears and notifies only when an adapter exists, then calls initData(0, mCurrentPage * CommonConstants.PAGE_SIZE, false). The explanatory comment moves onto that method, including the worked example: with PAGE_SIZE 10 and mCurrentPage 3, rows 0 to 29 come back. onResume becomes super.onResume, showLoadView and reloadLoadedPages. The delete path calls reloadLoadedPages and then, as before, dismisses the dialog and shows the toast.

Two small differences in onResume follow from this. First, showLoadView now runs just before the clear instead of just after it. Both are synchronous UI-thread calls with no load in between, and the data request is still issued last, so nothing observable changes. Second, onResume now calls notifyDataSetChanged after clearing, which it did not do before. The adapter's contents have just been emptied, so telling the list view is correct. It only costs a redraw, and the rows shown once the load finishes are the same.

For the delete path the helper's null check is redundant, because the click handler only proceeds when mFavoriteInfoAdapter is non-null. It is harmless there, and it lets both callers share one method.

I considered passing a flag into the helper to choose whether to show the loading view. The delete path deliberately does not show it; the confirmation dialog is still up at that moment. Keeping showLoadView in onResume is simpler than adding a parameter used by a single caller.

The second duplication is the select-all label. mAllHandler sets the box checked and writes the "cancel select all" string, or sets it unchecked and writes the "select all" string. onCheckedChanged writes exactly the same pair of strings for the same two states. I'll add updateCheckAllText(boolean checked), which picks R.string.cancel_check_all or R.string.check_all. Both places will call it.

mAllHandler still sets the text itself rather than relying on the change listener. setChecked only fires onCheckedChanged when the state really changes, so the handler has to write the label itself to stay correct. I'll add a sentence saying so to the handler's existing Javadoc, so the apparent redundancy is not removed later by mistake.

The third awkwardness is checkHandle(int count, int check). onCheckedChanged turns its boolean into check = 1 or 0, reads mFavoriteInfoAdapter.getCount() itself, and passes both values in. checkHandle then turns check back into a boolean and tests count > 0 together with a null check on the adapter. The round trip adds nothing. checkHandle will take the boolean directly and read the count from the adapter itself, after the null check.

onCheckedChanged then shrinks to a buttonView == mCheckbox test, updateCheckAllText(isChecked) and checkHandle(isChecked). I'll keep the existing comments about row boxes and about being reached from mAllHandler, because both remain true.

There is one side effect of moving the count read. Today onCheckedChanged dereferences mFavoriteInfoAdapter before checkHandle ever sees the null check, so that check can never protect this call path. Afterwards the adapter is checked before getCount is called. In practice the box sits in the delete bar, which becomes visible only through editChange. The host probably offers editing only when isEditable is true, and isEditable requires a non-null adapter with rows, so the box most likely cannot be toggled before a load. The onPostExecute branch that unchecks it does reach onCheckedChanged, though only once an adapter exists. With no adapter the new code simply does nothing, as the checkHandle Javadoc already promised.

Two examples show the behaviour is unchanged. Ticking the select-all box by hand with five rows loaded: today that gives check = 1, the "cancel select all" label and checkHandle(5, 1), so setIsChecked(true) plus a notify. After the change it gives updateCheckAllText(true), then checkHandle(true), which sees a count of 5 and calls setIsChecked(true) plus a notify. Deleting while mCurrentPage is 2 with PAGE_SIZE 10: both before and after, the adapter is cleared and notified, then initData(0, 20, false) runs, then the dialog closes and the toast appears.

The public surface is untouched. setHandler, the IEditChange methods and the refresh callbacks keep their signatures. The host creates this fragment and calls setHandler(mHandler), and that keeps working, since only private members change. The class header comment still describes the behaviour correctly, because resume and delete still clear first and reload from offset 0.

A test should pin down the following. Returning to the screen after paging to page 3 yields exactly one copy of rows 0 to 29. Deleting a selection reloads the same number of pages. Ticking and unticking select-all flips both the label and every row. A message from the adapter saying every row is selected updates the label even when the box was already checked.

@@ -85,13 +85,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLoadView();
+        reloadLoadedPages();
+    }
+
+    /**
+     * Empties the adapter and reads again every page paged in so far. Offset 0 and a size of
+     * mCurrentPage pages reload everything already shown: if PAGE_SIZE is 10 and mCurrentPage is
+     * 3, rows 0 to 29 come back. The adapter is cleared first so these rows are not appended
+     * twice.
+     */
+    private void reloadLoadedPages() {
         if (mFavoriteInfoAdapter != null) {
             mFavoriteInfoAdapter.clear();
-        }
-        showLoadView();
-        // Offset 0 and a size of mCurrentPage pages reload everything already paged in: if
-        // PAGE_SIZE is 10 and mCurrentPage is 3, rows 0 to 29 come back. The adapter was cleared
-        // above so these rows are not appended twice.
+            mFavoriteInfoAdapter.notifyDataSetChanged();
+        }
         initData(0, mCurrentPage * CommonConstants.PAGE_SIZE, false);
     }
 
@@ -207,7 +215,8 @@
     /**
      * Codes 3 and 4 match the ones FavoriteInfoAdapter sends when every row or no row is
      * selected. Calling setChecked here fires onCheckedChanged only if the state actually changes,
-     * which then pushes the same state to all rows through checkHandle.
+     * which then pushes the same state to all rows through checkHandle. The label is set here as
+     * well, because onCheckedChanged does not run when the state stays the same.
      */
     private Handler mAllHandler = new Handler() {
         @Override
@@ -215,11 +224,11 @@
             switch (msg.what) {
             case HandlerConstant.checkedAll:
                 mCheckbox.setChecked(true);
-                mCheckbox.setText(getString(R.string.cancel_check_all));
+                updateCheckAllText(true);
                 break;
             case HandlerConstant.checkCancel:
                 mCheckbox.setChecked(false);
-                mCheckbox.setText(getString(R.string.check_all));
+                updateCheckAllText(false);
                 break;
             default:
                 break;
@@ -300,19 +309,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        int check;
         // Only the select-all box is handled here; row boxes use the adapter's own listeners.
         if (buttonView == mCheckbox) {
-            if (isChecked) {
-                check = 1;
-                mCheckbox.setText(getString(R.string.cancel_check_all));
-            } else {
-                check = 0;
-                mCheckbox.setText(getString(R.string.check_all));
-            }
+            updateCheckAllText(isChecked);
             // Also reached when mAllHandler sets the box, so the adapter's selection is rewritten
             // to match it.
-            checkHandle(mFavoriteInfoAdapter.getCount(), check);
+            checkHandle(isChecked);
         }
     }
 
@@ -351,15 +353,9 @@
                                         @Override
                                         protected void onPostExecute(
                                                 String result) {
-                                            // Clearing before initData keeps the reload from being
-                                            // appended to the old rows; the same mCurrentPage
-                                            // pages are read again.
-                                            mFavoriteInfoAdapter.clear();
-                                            mFavoriteInfoAdapter.notifyDataSetChanged();
+                                            // The same mCurrentPage pages are read again.
                                             // 调用查询刷新数据
-                                            initData(0, mCurrentPage
-                                                    * CommonConstants.PAGE_SIZE,
-                                                    false);
+                                            reloadLoadedPages();
                                             dialog.dismiss();
                                             ToastUtils.showShort(
                                                     getActivity(), "删除成功！");
@@ -375,19 +371,25 @@
     }
 
     /**
-     * check is 1 for select all and 0 for none; with no rows or no adapter nothing changes.
-     */
-    private void checkHandle(int count, int check) {
-        boolean isCheck = false;
-        if (check == 1) {
-            isCheck = true;
-        }
-        if (count > 0 && mFavoriteInfoAdapter != null) {
+     * Selects every row when isCheck is true and none when it is false; with no adapter or no rows
+     * nothing changes.
+     */
+    private void checkHandle(boolean isCheck) {
+        if (mFavoriteInfoAdapter != null && mFavoriteInfoAdapter.getCount() > 0) {
             mFavoriteInfoAdapter.setIsChecked(isCheck);
             mFavoriteInfoAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the cancel label while the select-all box is checked and the select-all label
+     * otherwise.
+     */
+    private void updateCheckAllText(boolean checked) {
+        mCheckbox.setText(getString(checked ? R.string.cancel_check_all
+                : R.string.check_all));
+    }
+
 
     public void setHandler(Handler handler) {
         this.mHandler = handler;
